The dashboard-opened analytics event can report input names and ids, but not what kind of input each one is, such as a tags input or something else. It also cannot say how many widgets or inputs a dashboard holds. Names are collapsed, so the joined name lists undercount when names repeat. Any key other than the four known ones returns null. Add three analytics values: "inputType", which must line up entry for entry with "inputName" and "inputId", and "widgetCount" and "inputCount", which count repeated names separately. The existing keys must return exactly what they return today.

Today getAnalyticsValue lazily builds two HashMaps from the widgets of the first container. analyticsWidgets maps each widget name to its id. analyticsInputs maps each input name to its id, except that inputs whose getInputType() is "tags" map the name to itself. The switch then returns the key set or the value collection of one of those maps, joined with "|". Any key outside "inputName", "inputId", "widgetNames" and "widgetIds" falls through to the default branch and gives null.

The gap has two parts. First, the input type is read during the build, because it decides whether the id or the name is stored, and then it is thrown away. The analytics event therefore cannot tell which of the reported inputs were tag inputs and which were other kinds. Second, both maps are keyed by name, so a repeated name keeps only the last entry. The joined strings therefore say nothing reliable about how many widgets or inputs a dashboard really has. The dashboard-opened tracking probably wants both facts. It already sends the four existing values one key at a time, so new keys fit the way the method is used.

For the type I keep a third map, analyticsInputTypes, from input name to getInputType(). I fill it in the same loop and with the same last-one-wins rule as analyticsInputs. Pairing is the tricky part. The existing comment relies on one unchanged HashMap iterating its keys and values in matching order. A second HashMap with the same keys is not promised to iterate in the same order. So I do not join analyticsInputTypes.values(). A small private helper walks analyticsInputs.keySet() and looks each name up in the type map. That makes the "inputType" string line up with "inputName" by construction, and therefore with "inputId" as well.

I considered switching analyticsInputs to a LinkedHashMap so that all three lists would share insertion order. That would change the order of the existing "inputName" and "inputId" strings. Those values go out in analytics today, and the task says they must stay as they are. I also considered storing the type as part of the map value, but that would change what "inputId" returns. The parallel map keyed by name is the least intrusive choice.

For the counts I keep two int fields, analyticsWidgetCount and analyticsInputCount. Both are reset at the start of every rebuild. The widget count is widgets.size() of the first container's list, taken from getWidgets() like everything else here. The input count goes up once for every non-null input the loop visits, before any collapsing by name. Both are returned with String.valueOf, because the method returns strings and the other values are strings too. Unlike the map-based keys they never return null. A dashboard without containers reports "0", which carries more meaning for analytics than a missing property.

The caching condition stays `analyticsInputs == null || analyticsWidgets == null`. The type map is created and filled alongside analyticsInputs, and it is nulled when empty under the same rule. So it is non-null exactly when analyticsInputs is non-null, and the helper needs no null check of its own once the switch has checked analyticsInputs. The counts are recomputed whenever the maps are rebuilt. As the existing comment says, that happens on every call for a dashboard without widgets or inputs, so the counts can never be stale relative to the maps.

The new fields follow the existing cache fields: `@Expose(serialize = false)` and an initial value, placed inside the block whose comment explains why these caches are left out of serialization. I also add public constants for all seven keys and use them as the case labels. They are compile-time String constants with exactly the old literal values, so the switch keeps working. Callers that pass "widgetIds" and the like as literals behave exactly as before. Gson skips static fields, so the constants do not enter the JSON either.

The import list gains ArrayList, which the helper uses to collect the types before joining them with TextUtils.join, the same way the other cases join. The header comment at the top of the file says the method returns "either side of a map joined with "|"". That no longer covers the types or the counts, so I reword it to mention both. The comment about iteration order in the "inputName" case stays true. I do not need to touch it, because the alignment of types is handled in the helper, whose own comment explains it.

Edge cases. The build calls input.getInputType().equals("tags") before it stores the type, so a null type would already fail there. The type map therefore never holds null for a stored name, and the helper never emits a "null" token from a missing type. A null widget or a null settings object behaves as before. The count of inputs skips null inputs, exactly as the existing `if (input != null)` guard does. A null key still throws from Objects.requireNonNull before the switch. An unknown key still returns null.

A worked example. Widget A (id w1) has input x of type "tags" with id i1 and input y of type "date" with id i2. Widget B (id w2) has input x of type "list" with id i3. Under the present lines, "inputName" gives x and y in some order, and "inputId" gives i3 for x and i2 for y in the same order. "inputType", "widgetCount" and "inputCount" all return null, because they hit the default branch. Under the new lines those first two are unchanged. "inputType" gives "list" for x and "date" for y in that same order, so if "inputName" is "x|y" then "inputType" is "list|date". "widgetCount" is "2" and "inputCount" is "3", because the repeated x is counted twice even though it appears once in the name list.

A second example is a dashboard entity with no containers at all. getWidgets() returns null, both maps end up empty and are nulled, and the four existing keys return null as today. "inputType" also returns null, since analyticsInputs is null, while "widgetCount" and "inputCount" both return "0".

Tests should pin down the following. Splitting "inputName" and "inputType" on "|" gives lists of equal length, and each position matches the type of the last input seen with that name. The counts include repeated names and skip null inputs. A dashboard without containers reports "0" for both counts and null for "inputType". The four existing keys return the same strings as before for the same fixture, for example the six-widget dashboard the list fragment test already loads, whose "widgetCount" should then be "6" unless widget names repeat, in which case the count still says 6 while the name list is shorter.

The callers need no changes. The tracking code may start sending the three new properties, but that is a separate decision. getWidgets, getId, getName, standardize and the color mapping are untouched, and the serialized form of the entity does not change because every new instance field is excluded from serialization like the existing caches.

@@ -1,7 +1,8 @@
 /*
  * Dashboard entry read by Gson and shown in the dashboard list. On first use, getAnalyticsValue
- * builds name-to-id maps for the widgets of the first container and for their inputs, then returns
- * either side of a map joined with "|". getDecodedInputIdsToColor returns the decoded color map
+ * builds name-to-id maps for the widgets of the first container and for their inputs, along with
+ * the type of each input and how many widgets and inputs there are. It then returns either side of
+ * a map or the input types joined with "|", or one of the counts as a number. getDecodedInputIdsToColor returns the decoded color map
  * from the nested DashboardInputsToColor. standardize passes through to every container.
  */
 package com.obmebex.mobile.dashboards.dashboard_list_module;
@@ -16,6 +17,7 @@
 import com.obmebex.mobile.widgets.entity.WidgetInput;
 import com.obmebex.mobile.widgets.entity.WidgetSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,27 @@
 	private Map<String, String> analyticsInputs = null;
 	@Expose(serialize = false)
 	private Map<String, String> analyticsWidgets = null;
+	@Expose(serialize = false)
+	private Map<String, String> analyticsInputTypes = null;
+	@Expose(serialize = false)
+	private int analyticsWidgetCount = 0;
+	@Expose(serialize = false)
+	private int analyticsInputCount = 0;
+
+	/** "|"-joined input names of the first container's widgets; a repeated name appears once. */
+	public static final String ANALYTICS_INPUT_NAME = "inputName";
+	/** "|"-joined input ids, in the same order as {@link #ANALYTICS_INPUT_NAME}. */
+	public static final String ANALYTICS_INPUT_ID = "inputId";
+	/** "|"-joined input types, in the same order as {@link #ANALYTICS_INPUT_NAME}. */
+	public static final String ANALYTICS_INPUT_TYPE = "inputType";
+	/** "|"-joined widget names of the first container; a repeated name appears once. */
+	public static final String ANALYTICS_WIDGET_NAMES = "widgetNames";
+	/** "|"-joined widget ids, in the same order as {@link #ANALYTICS_WIDGET_NAMES}. */
+	public static final String ANALYTICS_WIDGET_IDS = "widgetIds";
+	/** Number of widgets in the first container, counting repeated names separately. */
+	public static final String ANALYTICS_WIDGET_COUNT = "widgetCount";
+	/** Number of non-null inputs across those widgets, counting repeated names separately. */
+	public static final String ANALYTICS_INPUT_COUNT = "inputCount";
 
 	public String getAnalyticsValue(String analyticsKey) {
 		// Empty maps are turned back into null below, so a dashboard without widgets or inputs
@@ -52,9 +75,13 @@
 		if (analyticsInputs == null || analyticsWidgets == null) {
 			analyticsInputs = new HashMap<>();
 			analyticsWidgets = new HashMap<>();
+			analyticsInputTypes = new HashMap<>();
+			analyticsWidgetCount = 0;
+			analyticsInputCount = 0;
 
 			List<WidgetDefinition> widgets = getWidgets();
 			if (widgets != null) {
+				analyticsWidgetCount = widgets.size();
 				for (WidgetDefinition widgetDefinition : widgets) {
 					analyticsWidgets.put(widgetDefinition.getName(), widgetDefinition.getId());
 
@@ -62,6 +89,7 @@
 					if (settings != null && settings.getInputs() != null) {
 						for (WidgetInput input : settings.getInputs()) {
 							if (input != null) {
+								analyticsInputCount++;
 								// Tag inputs map name to name, and other inputs map name to id; a
 								// repeated name keeps the last one seen.
 								if (input.getInputType().equals("tags")) {
@@ -69,6 +97,9 @@
 								} else {
 									analyticsInputs.put(input.getName(), input.getId());
 								}
+								// The type follows the same last-one-wins rule, so it stays paired
+								// with the entry kept above.
+								analyticsInputTypes.put(input.getName(), input.getInputType());
 							}
 						}
 					}
@@ -82,28 +113,54 @@
 			if (analyticsWidgets.isEmpty()) {
 				analyticsWidgets = null;
 			}
+
+			if (analyticsInputTypes.isEmpty()) {
+				analyticsInputTypes = null;
+			}
 		}
 		// A null key throws here before reaching the switch.
 		Objects.requireNonNull(analyticsKey);
 		switch (analyticsKey) {
-			case "inputName":
+			case ANALYTICS_INPUT_NAME:
 				// The keys and values of one unchanged HashMap iterate in matching order, so
 				// widgets A with id 1 and B with id 2 give "A|B" and "1|2" aligned, though the
 				// order is not necessarily A then B.
 				return analyticsInputs != null ? TextUtils.join("|", analyticsInputs.keySet()) : null;
 
-			case "inputId":
+			case ANALYTICS_INPUT_ID:
 				return analyticsInputs != null ? TextUtils.join("|", analyticsInputs.values()) : null;
 
-			case "widgetNames":
+			case ANALYTICS_WIDGET_NAMES:
 				return analyticsWidgets != null ? TextUtils.join("|", analyticsWidgets.keySet()) : null;
 
-			case "widgetIds":
+			case ANALYTICS_WIDGET_IDS:
 				return analyticsWidgets != null ? TextUtils.join("|", analyticsWidgets.values()) : null;
+
+			case ANALYTICS_INPUT_TYPE:
+				return analyticsInputs != null ? joinInputTypes() : null;
+
+			case ANALYTICS_WIDGET_COUNT:
+				return String.valueOf(analyticsWidgetCount);
+
+			case ANALYTICS_INPUT_COUNT:
+				return String.valueOf(analyticsInputCount);
 
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Lists the input types in the iteration order of the analyticsInputs keys, so the result lines
+	 * up entry for entry with the "inputName" and "inputId" values. Only called while both input
+	 * maps are built and non-empty.
+	 */
+	private String joinInputTypes() {
+		List<String> types = new ArrayList<>();
+		for (String inputName : analyticsInputs.keySet()) {
+			types.add(analyticsInputTypes.get(inputName));
+		}
+		return TextUtils.join("|", types);
 	}
 
 	/**
